In view mode 1, the requirement rows in ItemChoiceDialog always look selectable. They show an arrow and light up under a finger even when no selection listener is set, and then the tap does nothing. That misleads the player.

A requirement row should look and behave as selectable only while there is a listener to receive the choice. Without one it should show just its icon and text. If setListener is called while the dialog is open, the rows already on screen should follow at once, in both directions. Selection with a listener set must work as it does now, in LTR and RTL.

The mismatch is between what a row shows and what it can do. addRequirement picks the arrow by asking only whether PelriRelV6App.getViewMode() is 1, and it attaches the click and touch listeners on the same condition. The one piece of state that decides whether a tap means anything, listener2, is consulted only inside onClick. By then the player has already seen the arrow, pressed the row and watched it light up.

The field's own comment admits this: while listener2 is null, taps do nothing and the dialog stays open. That is harmless for program state but poor for the person holding the phone. The state is also easy to reach. Any dialog that is shown without a setListener call has it, and so probably does one that the platform recreates from its arguments, because the listener is a plain field and the platform does not restore it.

A concrete case is a left-to-right layout in view mode 1, a requirement "Farm" with count 3, and no listener. Under the present lines the row carries its icon on the left and img_arrow_right on the right. A finger down at x=150 on a 200-pixel-wide row paints PressedBackground. Lifting it there clears the colour and calls performClick, which reaches onClick, finds listener2 null and ends. With the new lines the same row has its icon and label but no arrow, and the finger down paints nothing.

The second case is the same row with a listener set. Today the arrow shows, the press highlights, and release at x=150 calls onItemSelected with the icon id and then dismiss. All of that has to come out identically afterwards. Release at x=0 or x=210 must still select nothing, because the bounds are strict on both sides.

The smallest fix would be to add listener2 != null to the arrow condition in addRequirement. I reject it because it freezes the answer at the moment the view is built. setListener is a public method that can be called at any time, and a listener supplied after the rows exist works today, since onClick reads the field late. With the simple condition, such a row would accept a choice while showing no arrow, which is the same mismatch turned round.

So the dialog has to remember its rows and bring them up to date when the listener changes. I keep a list of the TextViews that addRequirement prepares in view mode 1, and one private method that makes a row match the current listener. addRequirement calls it for each new row and setListener calls it for every remembered one. With a single place deciding the arrow and clickability, the two paths cannot drift apart. Rows outside view mode 1 never enter the list, so they keep having no arrow and no listeners whatever setListener receives.

The arrow has to be added and removed without losing the item icon. The row itself already holds the icon as a compound drawable, so I read it back with getCompoundDrawables instead of storing it a second time. The array is ordered left, top, right, bottom. In RTL the icon is at index 2 and the arrow goes on the left; otherwise the icon is at index 0 and the arrow goes on the right. addRequirement then only places the icon and leaves the trailing side empty, and the right gravity for RTL stays there.

For the behaviour I use the view's clickable flag as the switch. Setting an OnClickListener makes a view clickable, so the refresh has to run after that call and turn the flag off when there is no listener. The flag also tells accessibility services and key handling whether the row can be activated, which a check hidden in onClick does not. The touch listener asks the same flag first and returns false for a row that is off, so the press is no longer swallowed and the views behind can have it.

Changing the listener in the middle of a gesture needs care. If setListener(null) arrives while a finger rests on a row, the touch listener stops handling that row's later events, and nothing would remove the highlight. The refresh therefore always clears the background. Replacing one listener with another mid-press also clears the colour briefly, but the next move inside the row paints it again and release still selects, so I accept that.

The null check in onClick stays. listener2 is protected, so a subclass can assign it without going through setListener, and then the rows are not refreshed. An assignment before the view is built is fine, because the refresh in addRequirement reads the field at that point. I say in the field's comment that a direct assignment does not update existing rows. Making the field private would be cleaner, but subclasses may rely on it.

Remembering views brings a lifetime question. Once the fragment's view is destroyed, the rows are useless, and a late setListener call would reach getResources on a fragment that may no longer be attached, which throws. I clear the list in onDestroyView, so such a call just stores the listener as it does today. A view created again afterwards fills the list afresh and picks the listener up. Holding on to dead views is avoided by the same step.

The touch handler sets the background in five spots and spells out the bounds test twice. The refresh needs the same "not pressed" background, so I put the colour choice into one helper and the bounds test into another, and let the switch use them. The four branches keep their meaning: up clears and maybe clicks, down highlights, move follows the finger, anything else clears.

Callers need no change. The build screen creates its dialog through the factory and then calls setListener on it, probably before it is shown, so its rows are built with the listener in place and look as they do now. What a caller can notice is that a dialog without a listener loses its arrows and highlight in view mode 1, which is the point, and that setListener now touches views when the dialog is open. It therefore belongs on the UI thread, and I state that on the method.

A test should pin both directions of the switch. In view mode 1 without a listener, the row has its icon, a null trailing drawable and isClickable false, and a down event leaves the background alone. After setListener with a real listener the same TextView has the arrow and is clickable, and an up event inside it reports the icon id once. After setListener(null) the arrow is gone and the icon is still there. I would run this in LTR and RTL, since the two sides swap, and add one call to setListener after onDestroyView to show that it touches no row.

@@ -2,8 +2,9 @@
  * Fills a button dialog with an item's icon, its description and a list of requirements, leaving
  * subclasses to say how each requirement yields its name, count and icon id. onCreateView lets the
  * parent build the view, then bindItemDetails reads the fragment arguments and calls
- * addRequirement once per entry in item_reqs. In view mode 1 each requirement row shows an arrow.
- * Tapping a row hands its icon id to the listener set by setListener and closes the dialog.
+ * addRequirement once per entry in item_reqs. In view mode 1, and only while a listener is set,
+ * each requirement row shows an arrow, and tapping it hands its icon id to that listener and closes
+ * the dialog. Calling setListener also updates the rows that are already on screen.
  */
 package org.pelrirel.android.v6.dialog;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.util.LocaleUtil;
@@ -33,13 +36,27 @@
 	}
 
 	/**
-	 * Null until setListener is called. While it is null, taps on requirement rows do nothing and
-	 * the dialog stays open.
+	 * Null until setListener is called. While it is null, requirement rows show no arrow and do not
+	 * react to taps. Assigning it directly does not update rows that already exist, but setListener
+	 * does.
 	 */
 	protected ItemSelectionListener listener2;
 
+	/**
+	 * The rows that become selectable while a listener is set. Filled in view mode 1 only, and
+	 * emptied together with the view.
+	 */
+	private final List<TextView> requirementRows = new ArrayList<>();
+
+	/**
+	 * Sets who is told about a tapped requirement, or null for nobody. Rows already on screen gain
+	 * or lose their arrow at once, so call this on the UI thread while the dialog is open.
+	 */
 	public final void setListener(ItemSelectionListener listener) {
 		this.listener2 = listener;
+		for (TextView row : requirementRows) {
+			refreshRequirementRow(row);
+		}
 	}
 
 	@Override
@@ -52,6 +69,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The rows go away with the view, so a later setListener call must not touch them.
+		requirementRows.clear();
+		super.onDestroyView();
+	}
+
 	protected void bindItemDetails(View view, Bundle data) {
 		Bitmap itemIconBMP = (Bitmap) data.getParcelable("item_icon_red_id");
 		ImageView imageView = (ImageView) view
@@ -94,19 +118,13 @@
 		Bitmap bitmap = ImageUtil.getDevelopmentBitmap(iconId, false);
 		Drawable drawable = ImageUtil.toDrawable(getActivity(), bitmap);
 
-		Drawable arrow = null;
-		// Only view mode 1 gets the arrow and the touch handling. The arrow sits on the trailing
-		// side, pointing left in RTL and right otherwise.
-		if (PelriRelV6App.getViewMode() == 1) {
-			arrow = LocaleUtil.rtl ? getResources().getDrawable(R.drawable.img_arrow_left) : getResources().getDrawable(R.drawable.img_arrow_right);
-		}
 		// The item icon goes on the leading side: on the right with right gravity in RTL, and on
-		// the left otherwise.
+		// the left otherwise. The trailing side stays free for the arrow of a selectable row.
 		if (LocaleUtil.rtl) {
 			tv.setGravity(Gravity.RIGHT);
-			tv.setCompoundDrawablesWithIntrinsicBounds(arrow, null, drawable, null);
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 		} else {
-			tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, arrow, null);
+			tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		}
 
 		tv.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp10));
@@ -123,47 +141,43 @@
 					}
 				}
 			});
-			// Consumes every event and draws its own pressed state. A click fires only on
-			// ACTION_UP strictly inside the row: on a 200-pixel-wide row, x=150 clicks, but x=0 or
-			// x=210 does not.
+			// While the row is clickable, consumes every event and draws its own pressed state. A
+			// click fires only on ACTION_UP strictly inside the row: on a 200-pixel-wide row, x=150
+			// clicks, but x=0 or x=210 does not.
 			tv.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View view, MotionEvent motionEvent) {
+							// Without a listener the row is plain content and leaves touches alone.
+							if (!view.isClickable()) {
+								return false;
+							}
 							switch (motionEvent.getAction()){
 								case MotionEvent.ACTION_UP:
-									tv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-									final float x = motionEvent.getX();
-									final float y = motionEvent.getY();
-
-									if(x > 0 && x < view.getWidth() && y > 0 && y < view.getHeight()) {
+									setRowPressed(view, false);
+									if (isInsideRow(view, motionEvent)) {
 										view.performClick();
 									}
 									break;
 								case MotionEvent.ACTION_DOWN:
-									tv.setBackgroundColor(getResources().getColor(R.color.PressedBackground));
+									setRowPressed(view, true);
 									break;
 								// Dragging out of the row clears the highlight, and dragging back
 								// in restores it.
 								case MotionEvent.ACTION_MOVE:
-									final float moveX = motionEvent.getX();
-									final float moveY = motionEvent.getY();
-
-									if(moveX > 0 && moveX < view.getWidth() && moveY > 0 && moveY < view.getHeight()) {
-										tv.setBackgroundColor(getResources().getColor(R.color.PressedBackground));
-									} else {
-										tv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-									}
+									setRowPressed(view, isInsideRow(view, motionEvent));
 									break;
 								// Other actions, such as cancel, reset the background.
 								default:
-									tv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+									setRowPressed(view, false);
 									break;
 							}
 							return true;
 						}
 					}
 			);
+			// Must follow setOnClickListener, which makes the row clickable on its own.
+			refreshRequirementRow(tv);
+			requirementRows.add(tv);
 		}
 
 		final int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.dp6);
@@ -190,6 +204,42 @@
 		return label;
 	}
 
+	/**
+	 * Matches a row to the current listener. With one, the row shows an arrow and takes taps.
+	 * Without one, it shows only its icon and text.
+	 */
+	private void refreshRequirementRow(TextView row) {
+		boolean selectable = listener2 != null;
+
+		// The arrow sits on the trailing side, pointing left in RTL and right otherwise.
+		Drawable arrow = null;
+		if (selectable) {
+			arrow = getResources().getDrawable(LocaleUtil.rtl ? R.drawable.img_arrow_left : R.drawable.img_arrow_right);
+		}
+
+		// Ordered left, top, right, bottom. The item icon on the leading side is kept.
+		Drawable[] current = row.getCompoundDrawables();
+		if (LocaleUtil.rtl) {
+			row.setCompoundDrawablesWithIntrinsicBounds(arrow, null, current[2], null);
+		} else {
+			row.setCompoundDrawablesWithIntrinsicBounds(current[0], null, arrow, null);
+		}
+
+		row.setClickable(selectable);
+		// A row switched off under a finger handles no further events, so clear its highlight here.
+		setRowPressed(row, false);
+	}
+
+	private void setRowPressed(View row, boolean pressed) {
+		row.setBackgroundColor(getResources().getColor(pressed ? R.color.PressedBackground : android.R.color.transparent));
+	}
+
+	private boolean isInsideRow(View row, MotionEvent motionEvent) {
+		final float x = motionEvent.getX();
+		final float y = motionEvent.getY();
+		return x > 0 && x < row.getWidth() && y > 0 && y < row.getHeight();
+	}
+
 	protected abstract int getIconId(E item);
 
 	protected abstract int getCount(E item);
